Selling a crop at the farm seller always takes every matching item from the player's inventory. A player who wants to keep some wheat seeds for replanting, or a few carrots for food, has to move them into a chest first, and there is no way to sell just a handful. It should be possible to ask for a specific number of a crop and be paid for only that number. Asking for more than the inventory holds should sell what is there. A zero or negative amount should be refused. The existing sell-everything call must keep its current behaviour and messages.

Today sellCrop resolves the crop id, then walks every inventory slot. Each stack that passes stack.is(crop.item) has its whole count added to sold, and the slot is replaced with ItemStack.EMPTY. Only after that loop does it check sold <= 0 for the "nothing to sell" message. The method has no notion of a quantity: the loop has no exit condition other than the container size, and each matching slot is cleared outright. So the only possible sale is "all of it", which is exactly what the method's own doc comment says.

I want the existing two-argument call to stay untouched, because the command handler returns FarmTrading.sellCrop(player, cropId) ? 1 : 0 and depends on both the result and the messages it prints today. So I keep sellCrop(ServerPlayer, String) as a thin wrapper. It calls a new sellCrop(ServerPlayer, String, int) with Integer.MAX_VALUE. All the logic lives in the three-argument version, and selling everything becomes the case where the requested amount is at least the available count.

In the new method the crop lookup stays as it is, and "Culture inconnue." still takes precedence. Right after it comes an amount check: amount <= 0 prints "Quantite invalide: " plus the amount and returns false before anything is touched. The wrapper's Integer.MAX_VALUE can never trip this, so the old path is not affected.

Next I count what is available before taking anything, and I reuse the existing count(player, crop) helper for that. This changes the order of the empty case. The current code discovers emptiness after a loop that cleared nothing. The new code returns the same "Tu n'as pas de ... a vendre." message before any slot is visited for removal. The outcome is the same, no slot changed and no balance change, and the comment above that branch has to say so in the new terms. Counting first also gives me the number of items left after the sale for free.

The removal itself moves into a private helper placed next to count. It takes the target amount, which is Math.min(available, amount). It scans slots in the same order and with the same item test as count, and stops once enough has been taken. Every part of a slot that is fully consumed is set to ItemStack.EMPTY as before. The one slot where the target runs out is shrunk in place with stack.shrink(part). I considered a sell-all loop plus a separate refund of the surplus, but a refund would mean creating new stacks and possibly dropping items on a full inventory. Taking exactly the requested number avoids that. Keeping the scan identical to count also keeps the class comment's promise: whatever count reports is the most a sale can take, provided the inventory does not change in between.

The inventory bookkeeping after removal stays: setChanged, then broadcastChanges on inventoryMenu and containerMenu. Shrinking a stack in place is a direct mutation just like replacing it, so the same marking and broadcast cover both kinds of slot change. The comment there now says slots were emptied or shrunk rather than replaced. Earned money stays sold * crop.price, with sold now being what the helper actually took.

For the success message I append a short remainder note, " Il t'en reste N.", but only when available - sold is positive. A full sale, which is every call through the old two-argument method, leaves zero behind and therefore prints exactly the text it prints today. A partial sale tells the player how much of that crop is still in their bag. That is the natural thing to want after choosing to keep some back.

A worked example: ten wheat split as 6 in slot 0 and 4 in slot 5. With sellCrop(player, "wheat") the current code clears both slots, sold is 10, earned is 10 x 2.0 = 20, and the message reports 10 Ble for 20 coins. The new code computes available 10 and target min(10, MAX_VALUE) = 10. The helper empties both slots, and remaining is 0, so the message is identical. With sellCrop(player, "wheat", 7) the new code empties slot 0 (6 taken) and shrinks slot 5 by 1, leaving 3. It credits 7 x 2.0 = 14 and appends " Il t'en reste 3.". Asking for 50 seeds while holding 12 sells 12 for 12 coins with no remainder note. Asking for 0 prints "Quantite invalide: 0." and changes nothing.

Edge cases worth noting: the helper's loop condition includes taken < amount, so it never takes more than the target even with many small stacks. The part computed per slot is bounded by the stack's count, so shrink never goes below zero. Items come from the lowest slot index first, so a partial sale eats hotbar stacks before main-inventory ones. That is a plain consequence of matching count's order, and I document it on the new method. Multiplying by price still uses an int sold, and that cannot overflow in a way the old code could not, because sold is at most the inventory's total.

Outside this class, the command registration probably needs an optional integer argument to reach the new overload. That lives in the command file and is a separate step. showSellerMenu is unaffected: its counts are still produced by count and still follow the enum order.

A test should pin down the following. The two-argument call still empties every matching slot and prints the unchanged message. A partial amount spanning two stacks empties the first and shrinks the second by exactly the remainder, and credits only that many times the price. An amount above the available count sells just the available count. Zero and negative amounts return false with the balance and inventory unchanged. An unknown id still reports "Culture inconnue." even when the amount is invalid.

@@ -1,8 +1,9 @@
 /*
  * Turns crops in a server player's inventory into coins. showSellerMenu sends the balance and one
  * inventory count per Crop, in enum order, to that player's client; sellCrop looks up a crop by
- * id, empties every matching slot and credits count times price through CityMoneyCommands. Both
- * scan the same slots with the same item test, so a displayed count is what a sale takes if the
+ * id, takes up to the requested amount (every matching item when no amount is given) from the
+ * matching slots and credits count times price through CityMoneyCommands. Both scan the same
+ * slots with the same item test, so a displayed count is the most a sale can take if the
  * inventory is unchanged in between.
  */
 package net.mcreator.craft;
@@ -61,6 +62,14 @@
 	 * Sells every item of that crop in the inventory.
 	 */
 	public static boolean sellCrop(ServerPlayer player, String cropId) {
+		return sellCrop(player, cropId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sells up to amount items of that crop, taken from the lowest slots first. Asking for more than
+	 * the inventory holds sells what there is; an amount of zero or less sells nothing.
+	 */
+	public static boolean sellCrop(ServerPlayer player, String cropId, int amount) {
 		Crop crop = null;
 		for (Crop candidate : Crop.values()) {
 			// An unknown id, including null, leaves crop null.
@@ -72,29 +81,33 @@
 			return false;
 		}
 
-		int sold = 0;
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-			ItemStack stack = player.getInventory().getItem(slot);
-			if (!stack.is(crop.item)) continue;
-			sold += stack.getCount();
-			player.getInventory().setItem(slot, ItemStack.EMPTY);
+		if (amount <= 0) {
+			player.displayClientMessage(Component.literal("Quantite invalide: " + amount + "."), false);
+			return false;
 		}
 
-		// Nothing matched, so no slot was cleared and the balance does not change.
-		if (sold <= 0) {
+		// Counted before anything is taken, so when nothing matches no slot is touched and the
+		// balance does not change.
+		int available = count(player, crop);
+		if (available <= 0) {
 			player.displayClientMessage(Component.literal("Tu n'as pas de " + crop.label.toLowerCase(Locale.ROOT) + " a vendre."), false);
 			return false;
 		}
 
-		// The slots were replaced directly, so the change is marked and both open menus broadcast
-		// it to the client.
+		int sold = take(player, crop, Math.min(available, amount));
+
+		// The slots were emptied or shrunk directly, so the change is marked and both open menus
+		// broadcast it to the client.
 		player.getInventory().setChanged();
 		player.inventoryMenu.broadcastChanges();
 		player.containerMenu.broadcastChanges();
 		double earned = sold * crop.price;
 		CityMoneyCommands.addMoney(player, earned);
-		// The balance is read after addMoney, so it already includes this sale.
-		player.displayClientMessage(Component.literal("Vente: " + sold + " x " + crop.label + " pour " + CityMoneyCommands.formatMoney(earned) + " coins. Solde: " + CityMoneyCommands.formatMoney(CityMoneyCommands.getMoney(player)) + " coins."), false);
+		// The balance is read after addMoney, so it already includes this sale. The rest is only
+		// mentioned when some of the crop stays in the inventory, so a full sale reads as before.
+		int remaining = available - sold;
+		String rest = remaining > 0 ? " Il t'en reste " + remaining + "." : "";
+		player.displayClientMessage(Component.literal("Vente: " + sold + " x " + crop.label + " pour " + CityMoneyCommands.formatMoney(earned) + " coins. Solde: " + CityMoneyCommands.formatMoney(CityMoneyCommands.getMoney(player)) + " coins." + rest), false);
 		return true;
 	}
 
@@ -106,4 +119,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Takes up to amount items of the crop, scanning slots in the same order and with the same test
+	 * as count, and returns how many were taken. A used-up slot is emptied; the last slot touched
+	 * may only shrink.
+	 */
+	private static int take(ServerPlayer player, Crop crop, int amount) {
+		int taken = 0;
+		for (int slot = 0; slot < player.getInventory().getContainerSize() && taken < amount; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (!stack.is(crop.item)) continue;
+			int part = Math.min(stack.getCount(), amount - taken);
+			taken += part;
+			if (part == stack.getCount()) {
+				player.getInventory().setItem(slot, ItemStack.EMPTY);
+			} else {
+				stack.shrink(part);
+			}
+		}
+		return taken;
+	}
 }
